An address carries a latitude and a longitude but can say nothing about them. One that was never located holds zero for both, just like a real point off the coast of Africa, and callers have no way to tell the two apart. Nor can an address tell how far it is from another one, or help order a list by nearness.

Let an address report whether it has a usable location, take or drop both coordinates together while refusing unusable pairs, give its straight-line distance in metres, and sort nearest first with unlocated addresses last. Existing getters and setters must behave as before.

The class holds latitude and longitude as two plain doubles and hands them out through getters. A double cannot be absent, so an address whose coordinates were never filled in reports 0.0 and 0.0. The constructor's own comment says so: numbers stay zero until the setters fill them in. Nothing on the class says that this pair means "nobody has located this address yet".

That matters because the coordinates are used in earnest. The courier and user home screens both put the sender's longitude and latitude into the order data they build, and the address book screen sends the latitude when an address is saved. Any caller that wants to know whether those numbers mean something has to invent its own test for zero, and one that wants a distance has to bring its own formula. The knowledge belongs with the two fields.

The first decision is what counts as having a location. Treating either zero as missing would be wrong: latitude 0 is the equator and longitude 0 runs through Greenwich, so an address at 51.5, 0.0 is perfectly good. Only the two zeros together are the untouched state. The real point at 0, 0 is open sea, so giving it up costs a delivery app nothing.

I also want the check to reject numbers that are no coordinates at all. The single setters accept any double, so a latitude of 200 can sit in the field. Comparing the absolute value against 90 for latitude and 180 for longitude handles both signs in one expression, with the limits themselves allowed. NaN falls out without a separate test, because any comparison with it is false.

An alternative is a stored boolean saying that a location was given. I decide against it. It would be a second source of truth beside the two doubles, it would have to travel in the Parcel with them, and anything that fills the fields without going through the setters would leave it wrong. Deriving the answer from the current values each time is cheap and cannot drift. Changing the fields to Double so that null means unknown is worse still, since getters that return a primitive double would then have nothing honest to return.

The existing setters must stay permissive. The class is probably filled from server responses, and a setter that starts throwing could break code that works today. So the strict path is a separate method, setLocation, that takes both coordinates together. It validates before it assigns, so a refused pair leaves the address as it was. This also closes a small trap: setting the latitude alone on a new address gives something like 31.2, 0.0, which passes any range check although only half of it is real. The derived check cannot detect that case, and the paired setter is the way to avoid it.

If setLocation refuses 0, 0, there has to be another way to return to the unlocated state, for instance when the user retypes an address and the old coordinates no longer fit. clearLocation does that by putting both fields back to zero, which is exactly the state a new address starts in. I do not make setting the address text clear the coordinates automatically: that would change what present callers get, and the order in which they call the setters would suddenly matter.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location.distanceBetween is the obvious rival. It is somewhat more exact because it works on an ellipsoid, but it delivers its result through a float array and needs the Android runtime, while plain Math calls can be tested on an ordinary JVM. A sphere is off by a fraction of a percent, which is harmless for ranking addresses or showing a rough distance. The comment says that this is not a travel route, so nobody mistakes it for road length.

When either end has no location the result is NaN. Returning 0 would claim that the two are at the same place, and -1 would sort ahead of every real distance and pass a check such as "less than 5000". NaN fails every such comparison, and Double.compare ranks it above all other values. That second property gives me the ordering I want with no special branch: unlocated addresses land at the end of a nearest-first list.

Take a sender at 31.2, 121.4 and a receiver at 31.3, 121.4. Today a caller gets four doubles and no more. With the new method the difference is a tenth of a degree along a meridian, and the result is about 11119 metres from either side. Now let the receiver be a fresh address. Today its getters give 0.0 and 0.0, and a formula applied blindly by a caller would report roughly thirteen thousand kilometres. Under the new code hasLocation is false and the distance is NaN, while the getters still give 0.0 and 0.0.

Two numerical corners deserve care. Two points either side of the 180 degree line, say longitudes 179.9 and -179.9 on the equator, differ by 359.8 degrees on paper but by only 0.2 on the ground. The squared sine of half the difference takes care of that and yields about 22 kilometres. For points opposite each other on the globe, rounding may lift the square root a hair above one, where asin returns NaN. That would look like a missing location, so the value is capped at one first.

The ordering is offered as a Comparator for a given point, which fits any list of addresses and leaves the caller to decide when to sort. I write it as an anonymous class, as CREATOR beside it already is, so it asks for no newer language level. If the reference point is itself unusable, for example because the device has no fix yet, every distance is NaN, all addresses compare as equal, and a stable sort leaves the list in the order it had. I prefer that to an exception, since a missing fix is an ordinary situation on a phone. In setLocation an unusable pair is a caller's mistake, so there an exception is right.

None of this adds an instance field, so there is nothing new to carry across a Parcel or to appear in data built from the fields. I also avoid names of the getter form for the new methods, in case a serializer somewhere reads properties through getters. The comments on the coordinate fields, on the constructor and at the top of the file should state the zero-pair convention and the new abilities, because the convention is only useful when it is written down where the values live.

Tests should pin the meaning of the zeros first: a new address has no location, 0 with 121.4 has one, 90 and 180 are accepted, and 90.1 or NaN are not. A refused setLocation must leave the earlier pair in place, and clearLocation must make hasLocation false. For distance I would check the tenth-of-a-degree example within a metre, equality in both directions, zero for the same point, the crossing at 180 degrees and NaN when either side is unlocated. For the ordering, a list of near, unlocated and far addresses should come out as near, far, unlocated, and an unusable reference point should leave it untouched.

@@ -4,18 +4,28 @@
  * can be built empty with the public constructor and filled in through setters, or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the protected Parcel constructor walk the fourteen
  * fields in the same order, reading each one with its matching type of string, int, long or
- * double.
+ * double. An address can also tell whether its coordinates are usable, give its distance in metres
+ * to another address or point, and supply an ordering that puts the nearest addresses first.
  */
 package com.welbevia.ydpt.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Does not override equals, so two instances with the same id are still distinct in lists and
  * sets.
  */
 public class UserAddress implements Parcelable {
+
+    /**
+     * Mean radius of the Earth, which turns the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String address;
     private String contacts;
@@ -26,7 +36,8 @@
     private long id;
     /**
      * Kept as a double in both the field and the Parcel, so coordinates round-trip without
-     * narrowing to float.
+     * narrowing to float. Both coordinates are in degrees. Latitude and longitude both at zero
+     * mean that the address has not been located; see hasLocation.
      */
     private double latitude;
     private double longitude;
@@ -72,6 +83,24 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude together name a usable point. Both at zero is the state of
+     * an address that was never located, so that pair counts as no location; a single zero is a
+     * valid coordinate on the equator or the prime meridian. Values outside the range of degrees,
+     * and NaN, are no location either.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails here as well, since every comparison with it is false.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -128,6 +157,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together, so that an address never ends up with only half of a new
+     * location. Unlike the single setters, which take any value, this one checks the pair.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable location as described at
+     *         hasLocation; the address then keeps the coordinates it had
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to zero, the state of an address that was never located.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -150,9 +203,38 @@
 
     /**
      * Leaves strings null and numbers zero until the setters fill them in; the Parcel constructor
-     * is protected, so this is the public way to create an address.
+     * is protected, so this is the public way to create an address. A new address therefore has
+     * no location yet.
      */
     public UserAddress() {
+    }
+
+    /**
+     * Straight-line distance in metres to the other address, or NaN when either of the two has no
+     * location.
+     */
+    public double distanceTo(UserAddress other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Straight-line distance in metres over the ground to the given point, or NaN when this
+     * address has no location or the point is not a usable one. The Earth is taken as a sphere,
+     * and the result is not the length of a travel route.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above one for opposite points, and asin would then
+        // return NaN, which is reserved for a missing location.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -216,4 +298,22 @@
             return new UserAddress[size];
         }
     };
+
+    /**
+     * Orders addresses by their distance from the given point, closest first, with addresses that
+     * have no location at the end. If the point itself is not usable, all addresses compare as
+     * equal, so a stable sort leaves the list as it was.
+     */
+    public static Comparator<UserAddress> nearestFirst(final double latitude,
+                                                       final double longitude) {
+        return new Comparator<UserAddress>() {
+            @Override
+            public int compare(UserAddress left, UserAddress right) {
+                // Double.compare ranks NaN, the distance of an unlocated address, above every
+                // other value.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
